Tapping beside the image in JImageGrid opens a link. The view fills the parent's width and shows the icon centered at its own size. The quadrant test, though, uses the view's halves, so the empty margins on both sides are treated as part of the quadrants. A tap in the blank space left of the picture follows the top-left or bottom-left link, even though the user never touched the grid.

Taps should be judged against the drawn icon itself. A tap outside the icon should do nothing. A tap inside it should still pick the quadrant under the finger, split on the same half-width and half-height lines that are outlined in red.

Right now the constructor makes an ARGB_8888 copy of the icon and outlines four boxes on it, split at icon.getWidth()/2 and icon.getHeight()/2. It then sets the layout params to MATCH_PARENT by WRAP_CONTENT and the scale type to ScaleType.CENTER. So the bitmap is drawn unscaled in the middle of a view that is usually much wider than the bitmap. On ACTION_UP, onTouch compares event.getX() and event.getY() with getWidth()/2 and getHeight()/2. Those are the view's halves. The comment there even admits that the halves are measured on the view and not on the bitmap.

Because the bitmap is centered, the view's middle lines fall on the bitmap's middle lines. So the split itself is roughly right inside the picture. What is wrong is everything outside the picture. Every point of the view lands in some quadrant. A 200x100 icon centered in a 400x200 view sits at an offset of (100,50). A tap at (50,100) is in the blank margin on the left. Today it passes x<=200 and y<=100 and opens link 0. With a wide screen and a small icon, most of the tappable area is empty space that still fires links.

The fix is to turn the touch point into bitmap coordinates, reject points that fall outside the bitmap, and only then choose the quadrant. I could work out the offset myself as (getWidth()-iconWidth)/2. That would copy ImageView's own centering arithmetic, including its rounding, and would break quietly if the scale type or padding ever changed. A better way is to take getImageMatrix(), which is the matrix ImageView uses to place the drawable. I invert it and map the point through it, after subtracting getPaddingLeft() and getPaddingTop(), because ImageView translates by the padding before it applies that matrix. The mapping then stays right for whatever placement the view actually uses. If the matrix cannot be inverted, which should not happen with CENTER, I treat the tap as landing on nothing.

To test the bounds and find the middle lines, the touch handler needs the icon's size. Today that size is only known inside the constructor. So I keep iconWidth and iconHeight as fields and set them from the passed icon. Their halves come from the same integer division the outline drawing uses, so the active quadrants match the red boxes pixel for pixel. The bitmap handed to setImageBitmap is a fresh createBitmap with the device's default density. Its drawable should therefore not be rescaled, and the mapped coordinates are probably in the same units as these fields.

The four nested if blocks also collapse into one choice of index: 0 or 1 on the top half, 2 or 3 on the bottom half. After that comes a single check that items.size() is greater than the index. This keeps the existing rule that a quadrant with no link does nothing, and it keeps the addItem order of top-left 0, top-right 1, bottom-left 2, bottom-right 3. The tie rule stays too: a point exactly on a middle line belongs to the left or top side. The bounds check treats the bitmap as the half-open range from 0 to the width and from 0 to the height, like pixel coordinates.

Here is the same 200x100 icon in a 400x200 view under the new lines. The tap at (50,100) maps to (-50,50). That is outside, so nothing opens, where link 0 opened before. A tap at (290,140) maps to (190,90). That has x>100 and y>50, so it opens link 3, as before. A tap at (210,100) maps to (110,50). That has x>100 and y<=50, so it opens link 1, again unchanged. Taps inside the picture keep their behaviour, and only the margins go dead.

The DOWN, MOVE and UP handling is left as it is. A MOVE still cancels the tap, clicked is still reset after an UP, and onTouch still returns true. The public constructor and addItem keep their signatures, so the parser that builds the grid from decoded bytes and adds ".xml" links needs no change. The only new import is android.graphics.Matrix. The comment in onTouch has to be rewritten, because it currently describes measuring on the view.

A test should place a known-size bitmap in a wider view with CENTER and check several things. A tap in either side margin must open nothing. A tap in each quadrant must open links 0 to 3 in addItem order. A point exactly on the middle lines must go to the top-left side. A quadrant beyond the number of added links must do nothing. A test with padding set on the view would also confirm that the padding offset is taken into account.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.view.MotionEvent;
@@ -32,11 +33,16 @@
 	private final int MAX_ITEMS = 4;
 	/**Click state**/
 	private boolean clicked = false;
+	/**Size of the drawn icon, used to map taps onto it**/
+	private int iconWidth = 0;
+	private int iconHeight = 0;
 
 	public JImageGrid(Context context, Bitmap icon) {
 		super(context);
 		
 		items = new Vector<String>();
+		iconWidth = icon.getWidth();
+		iconHeight = icon.getHeight();
 		
 		// Drawing goes onto a new ARGB_8888 bitmap of the same size, so the passed icon is only
 		// read.
@@ -78,24 +84,25 @@
 			clicked = true;
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
 			if(clicked){
-				// Halves are measured on the view, in which the bitmap is centered, not on the
-				// bitmap; a point exactly on a middle line belongs to the left or top side, so
-				// (200,100) on a 400x200 view picks link 0.
-				if((event.getX()<=getWidth()/2)&&(event.getY()<=getHeight()/2)){
-					if(items.size()>0){
-						ResourceManager.getInstance().getWindowsManager().goToLink(items.elementAt(0));
-					}
-				}else if((event.getX()>getWidth()/2)&&(event.getY()>getHeight()/2)){
-					if(items.size()>3){
-						ResourceManager.getInstance().getWindowsManager().goToLink(items.elementAt(3));
-					}
-				}else if((event.getX()<=getWidth()/2)&&(event.getY()>getHeight()/2)){
-					if(items.size()>2){
-						ResourceManager.getInstance().getWindowsManager().goToLink(items.elementAt(2));
-					}
-				}else if((event.getX()>getWidth()/2)&&(event.getY()<=getHeight()/2)){
-					if(items.size()>1){
-						ResourceManager.getInstance().getWindowsManager().goToLink(items.elementAt(1));
+				// Halves are measured on the icon, not on the view around it: the tap is mapped
+				// back through the padding and the image matrix, and a tap outside the icon opens
+				// nothing. A point exactly on a middle line belongs to the left or top side, so
+				// (100,50) on a 200x100 icon picks link 0.
+				float[] point = new float[]{event.getX()-getPaddingLeft(), event.getY()-getPaddingTop()};
+				Matrix inverse = new Matrix();
+				if(getImageMatrix().invert(inverse)){
+					inverse.mapPoints(point);
+					float x = point[0];
+					float y = point[1];
+					if((x>=0)&&(x<iconWidth)&&(y>=0)&&(y<iconHeight)){
+						int index;
+						if(y<=iconHeight/2)
+							index = (x<=iconWidth/2)?0:1;
+						else
+							index = (x<=iconWidth/2)?2:3;
+						if(items.size()>index){
+							ResourceManager.getInstance().getWindowsManager().goToLink(items.elementAt(index));
+						}
 					}
 				}
 				clicked = false;
